Both requests are sent to the server even when no leave IDs are given, so an approval or query can go out for nothing and the outcome depends on how the server treats an empty LeaveIDs value. An empty or blank selection should be refused locally and reported through the listener's failure path.

Both getTrainData and getPostSupervision put leaveIDString into the LeaveIDs parameter without looking at it, then queue the request with Http.http.addRequest. If the caller passes null, an empty string or only spaces, the request still goes out. A null value may break the request before it is sent. An empty value leaves the server to decide. It might answer with an error message, or with an ok result and an empty AskForBean that the presenter would treat as success. For getPostSupervision this is worse: it submits an opinion as Remark for no leave at all, after logging a line such as "U=====user==fine".

The fix belongs at the start of each method, before the parameter map is built and before the log line in getPostSupervision. When leaveIDString is null or blank after trimming, the model calls listener.onFailure with a short message and returns. I considered a shared private helper, but the check is one condition. Keeping it inline in both public methods makes it obvious that each entry point enforces it. I do not try to split or clean the ID list, because its separator is not defined here and the server may rely on the exact string.

For a blank selection, the failure now arrives synchronously, during the call, instead of later from the network callback. The presenter implements onFailure, so it will probably just show the message, but that timing change should be checked there. FlowUtil.GetFlow is not called in this case, because no request is made. Valid input behaves exactly as before: the same three or two parameters, the same log text and the same handling of isOk.

For example, getTrainData(" ", "user", U, listener) today sends LeaveIDs=" " and reports whatever the server replies. With the check, it calls onFailure("No leave record selected") and sends nothing. getPostSupervision("12,13", "user", U, "fine", listener) still logs "U===12,13==user==fine" and queues the request. A test should cover null, "" and whitespace-only IDs for both methods, and confirm that a non-blank ID string still produces a request.

@@ -32,6 +32,12 @@
     }
 
     public void getTrainData(String leaveIDString, String loginID, final String Url, final AskForLeaveListener listener) {
+        // A request without any leave ID is meaningless; report it locally instead of
+        // leaving the outcome to the server.
+        if (leaveIDString == null || leaveIDString.trim().length() == 0) {
+            listener.onFailure("No leave record selected");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("LeaveIDs", leaveIDString);
         params.put("LoginID", loginID);
@@ -55,6 +61,11 @@
 
 
     public void getPostSupervision(String leaveIDString, String loginID, final String Url, String opinion, final AskForLeaveListener listener) {
+        // Never submit an opinion for an empty selection: fail before logging or sending.
+        if (leaveIDString == null || leaveIDString.trim().length() == 0) {
+            listener.onFailure("No leave record selected");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("LeaveIDs", leaveIDString);
         params.put("LoginID", loginID);
